In the media preview, video links that carry a parameter whose name merely ends in v, such as rev, are resolved to the wrong video id, so the wrong or no video loads. Such links should open the video they point to, while ordinary links behave as before.

The id extraction starts from the last path segment, cut at the question mark, and then lets URL markers override it. The first marker is the bare text "v=", searched anywhere in the URL, and the id is whatever follows its first occurrence. Nothing checks that the v is a whole parameter name, so "rev=" or "app_v=" matches just as well. Because this branch is tested first, a false match also overrides the correct fallback and keeps the "youtu.be/" test from being reached.

Two inputs show the damage. For a link ending in watch?rev=2&v=abc123, the text after the first "v=" is 2&v=abc123, which is cut at the ampersand to 2. For one ending in shorts/abc123?rev=2, the fallback already holds abc123, yet the first branch replaces it with 2. With the name checked, the first link skips the match inside rev and yields abc123, and the second finds no v parameter and keeps abc123.

Moving the "v=" branch below the others would not help the watch link, where the wrong occurrence is picked inside the right branch. Requiring a question mark or ampersand directly before the v is tempting, but it would reject forms that resolve today, such as #!v=abc123 or an escaped &amp;v=abc123. I prefer to reject an occurrence only when the preceding character is a letter, digit, underscore or hyphen, and then to continue to the next one. The condition and the extraction have to share the same position, otherwise the branch could be chosen for one occurrence and read from another.

A URL that begins with "v=" has no preceding character and still counts, as now. A real v parameter still wins over the short-link and embed markers, so the order stays and only the comment's description of the first branch needs rewording. Tests should pin down both examples, a plain watch?v=abc123&t=5 giving abc123, the #! form, and a short link with rev=2, which should now get past the first branch.

@@ -125,6 +125,18 @@
         return tyc.a;
     }
 
+    /**
+     * Returns the index just past the "v=" of the parameter named exactly v, or -1 if there is
+     * none; names that only end in v, such as rev or app_v, are skipped.
+     */
+    private static int findVideoIdStart(String url) {
+        int index = url.indexOf("v=");
+        while (index > 0 && (Character.isLetterOrDigit(url.charAt(index - 1)) || "_-".indexOf(url.charAt(index - 1)) >= 0)) {
+            index = url.indexOf("v=", index + 2);
+        }
+        return index < 0 ? -1 : index + 2;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Only the low two bits are compared: a value of 2 with composer.t() true makes the whole
         // preview skip this pass.
@@ -248,11 +260,12 @@
             // Video id from watch, short-link or embed URLs
             String extractedVideoId = url.substring(url.lastIndexOf('/') + 1);
             extractedVideoId = StringUtils.substringBefore(extractedVideoId, "?", extractedVideoId);
-            // The branches are tested in order. A URL containing "v=" takes the first branch even
+            // The branches are tested in order. A URL with a v parameter takes the first branch even
             // if it also contains "youtu.be/" or "embed/". When none of the markers occurs, the
             // last path segment of the URL is used as the id.
-            if (StringUtils.contains(url, "v=", false)) {
-                extractedVideoId = StringUtils.substringAfter(url, "v=", url);
+            int videoIdStart = findVideoIdStart(url);
+            if (videoIdStart >= 0) {
+                extractedVideoId = url.substring(videoIdStart);
                 extractedVideoId = StringUtils.substringBefore(extractedVideoId, "&", extractedVideoId);
                 extractedVideoId = StringUtils.substringBefore(extractedVideoId, "?", extractedVideoId);
             } else if (StringUtils.contains(url, "youtu.be/", false)) {
